The reminder screen calls getRemindList for every page it loads and confirmRemind for every reminder a teacher confirms. Both calls do work that never varies between calls. Each call copies a constant URL through a throwaway StringBuilder, and the page values are turned into text by string concatenation. On the reply side, the shared handler repeats the HttpErrorModel check and its try/catch inside each branch of its switch.

Each request should do only the work that actually varies, and each reply should be checked for an error once before it is parsed. Request parameters, URLs, the parsed models and the error forwarding must stay exactly as they are.

This presenter serves the home reminder screen. The activity calls getRemindList with PAGE_SIZE and the current page each time it loads a page, so the method runs on every refresh and every scroll to a new page. confirmRemind runs once for each reminder confirmed. Each reply then goes through one of two long-lived handlers built by createHandler, and its onSuccess parses the reply string into a model. That makes these the two paths worth keeping lean.

On the request side, both methods start with `final StringBuilder url = new StringBuilder("https://...")` and later pass `url.toString()` to getData. The builder is never appended to. Each call therefore allocates a builder, copies the literal into it, and copies it out again as a new String, all to reach the same text a compile-time constant already holds. The paging values are formatted with `pagesize + ""` and `page + ""`. In the usual compiled form that creates another StringBuilder per value just to append an int and an empty string. String.valueOf(int) produces the same decimal text without that detour.

The fix I want is plain. Two private static final String fields hold the list and confirm URLs, placed next to the existing request-type fields. Each method passes its constant straight to getData, and the paging entries use String.valueOf. The URL text is exactly the same characters as before, so the server sees the same address. For pagesize 20 and page 1, the map still holds "20" and "1", as the getRemindList comment promises. That comment stays true, so it needs no change. Token, class_id, date, teacher_id and remind_id are put into the map exactly as before, nulls included.

I am not presizing the HashMap. With the default capacity of 16 and load factor 0.75, six entries never cause a resize, so a size hint would just add noise. I am also not reusing a map between calls. The page number changes per call, and getData probably keeps or reads the map asynchronously, so sharing it would be a behaviour risk rather than a speedup.

The reply side has the same kind of waste in a different form. onSuccess switches on the captured requestType first. Inside each case it opens its own try block and runs the same `model instanceof HttpErrorModel` test with the same forwarding line. Then it parses into the case's model class and has an identical catch that prints the trace and forwards HttpErrorModel.createError(). The error test does not depend on the request type at all, yet it sits in two copies behind the switch.

My plan is to wrap the whole body in one try, test for HttpErrorModel once at the top, and return after forwarding it. Only after that do I cast the reply to String once and switch to pick the model class. Each case now does a single getBean call and a single onLoadComplete. One catch at the end keeps the existing handling: printStackTrace followed by onLoadComplete(HttpErrorModel.createError()).

I considered going further. createHandler could capture the model's Class instead of the int and drop the switch entirely. But onLoadComplete is called with three distinct static types here. If the listener interface overloads it or bounds it to a base model type, a `Class<?>`-typed bean might no longer compile or might bind to a different overload. Keeping the two concrete local types, one per case, keeps overload resolution exactly as it is today. The switch on a small int costs next to nothing anyway. The GETREMINDLIST, CONFIRMREMIND and DELREMIND fields stay as they are.

The exception behaviour needs care, because "a cast or parse exception becomes HttpErrorModel.createError()" is the documented contract. In the present lines, the forwarding of an HttpErrorModel sits inside the try of its case. So if the listener throws while handling the error model, the catch still sends createError(). I keep the error test inside the new single try so that property holds. A ClassCastException from the String cast, or any failure in getBean, also still lands in that catch. I also reword the createHandler comment to say the error check happens before the type decides the model class, since that ordering is now explicit.

Two things do shift, and both are unreachable. The String cast now happens before the switch, and the HttpErrorModel test no longer depends on matching a case. For a requestType other than GETREMINDLIST or CONFIRMREMIND, the old code ignored every reply. The new code would forward an error model, or turn a non-String reply into createError(). createHandler is private, though, and it is only called for the two field initialisers, with GETREMINDLIST and CONFIRMREMIND. No handler with another type can exist, so callers see nothing different.

Here are two concrete replies. Suppose the list handler receives an HttpErrorModel instance. Before, the code entered case GETREMINDLIST, opened its try, matched instanceof and forwarded the model. After, it matches instanceof first, forwards the same object and returns. The listener gets the identical model either way. Now suppose the confirm handler receives a JSON string. Before, the code entered case CONFIRMREMIND, failed the instanceof test, cast and parsed to HomeConfirmRemindModel. After, the instanceof test fails once, the cast happens once, and the CONFIRMREMIND case parses into the same class and forwards it. If that string is malformed and getBean throws, both versions print the trace and forward createError().

Nothing else in the file needs to follow. The handlers are still built once per presenter by the same field initialisers, so the class comment and closeHttp's description remain accurate. onFailure is untouched. The comment about mListener being read only when a reply arrives still holds, because the new code also reads it only inside onSuccess.

A test should pin down the outward contract rather than the internals. For given arguments, getRemindList must hand getData the same URL string and a map with exactly the six keys and values as before, including "20" and "1" for the paging values and a null value kept as null. confirmRemind must pass its three keys to the confirm URL. On the handler side: an HttpErrorModel reply reaches the listener unchanged for both handlers, and a valid string parses to the right model class. A throwing parse, a non-String reply, or a listener that throws on the error model must each end in exactly one createError() delivery.

@@ -24,6 +24,9 @@
     final int CONFIRMREMIND = 2;
     final int DELREMIND = 3;
 
+    private static final String REMIND_LIST_URL = "https://203.0.113.10/AppTeacher/Remind";
+    private static final String REMIND_CONFIRM_URL = "https://203.0.113.10/AppTeacher/Remind/confirm";
+
     public HomeRemindPresenter(ILoadPVListener listener) {
         mListener = listener;
     }
@@ -46,42 +49,34 @@
     Api.CustomHttpHandler confirmHttpHandler = createHandler(CONFIRMREMIND);
 
     /**
-     * The captured type selects the model class: HomeRemindListModel for the list,
-     * HomeConfirmRemindModel for confirmation. An HttpErrorModel reply is forwarded as is, and a
-     * cast or parse exception becomes HttpErrorModel.createError().
+     * An HttpErrorModel reply is forwarded as is before the captured type is looked at. Otherwise
+     * the type selects the model class: HomeRemindListModel for the list, HomeConfirmRemindModel
+     * for confirmation. A cast or parse exception becomes HttpErrorModel.createError().
      */
     private Api.CustomHttpHandler createHandler(final int requestType) {
         return new Api.CustomHttpHandler() {
 
         @Override
         public void onSuccess(Object model) {
-            switch (requestType) {
-                case GETREMINDLIST:
-                    try {
-                        if (model instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) model);
-                        } else {
-                            HomeRemindListModel bean = ParseJsonUtils.getBean((String) model, HomeRemindListModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case CONFIRMREMIND:
-                    try {
-                        if (model instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) model);
-                        } else {
-                            HomeConfirmRemindModel bean = ParseJsonUtils.getBean((String) model, HomeConfirmRemindModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+            try {
+                if (model instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) model);
+                    return;
+                }
+                String json = (String) model;
+                switch (requestType) {
+                    case GETREMINDLIST:
+                        HomeRemindListModel listBean = ParseJsonUtils.getBean(json, HomeRemindListModel.class);
+                        mListener.onLoadComplete(listBean);
+                        break;
+                    case CONFIRMREMIND:
+                        HomeConfirmRemindModel confirmBean = ParseJsonUtils.getBean(json, HomeConfirmRemindModel.class);
+                        mListener.onLoadComplete(confirmBean);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
             }
 
         }
@@ -101,26 +96,22 @@
      */
     public void getRemindList(Context context, String token, String class_id, String date, String teacher_id, int pagesize,
                               int page) {
-        final StringBuilder url = new StringBuilder(
-                "https://203.0.113.10/AppTeacher/Remind");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
         map.put("class_id", class_id);
         map.put("date", date);
         map.put("teacher_id", teacher_id);
-        map.put("pagesize", pagesize + "");
-        map.put("page", page + "");
-        Api.getInstance(context).getData(url.toString(), map, customHttpHandler);
+        map.put("pagesize", String.valueOf(pagesize));
+        map.put("page", String.valueOf(page));
+        Api.getInstance(context).getData(REMIND_LIST_URL, map, customHttpHandler);
     }
 
     public void confirmRemind(Context context, String token, String teacher_id, String remind_id) {
-        final StringBuilder url = new StringBuilder(
-                "https://203.0.113.10/AppTeacher/Remind/confirm");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
         map.put("teacher_id", teacher_id);
         map.put("remind_id", remind_id);
-        Api.getInstance(context).getData(url.toString(), map, confirmHttpHandler);
+        Api.getInstance(context).getData(REMIND_CONFIRM_URL, map, confirmHttpHandler);
     }
 
 }
